The chat list test only counts the messages when a conversation is opened a second time without an intent. A reload that shows wrong, blank or repeated messages would still pass. The test should also confirm that the reopened conversation shows the expected message texts.

The test name says that a conversation keeps the messages, but the last assertion only waits until the adapter of `again` reports an `itemCount` of 2. The database check just before it also looks only at the size of the `getAll()` result. Together they prove that two rows are stored and two items come back, but not that those items carry the right content.

Suppose the reloaded list shows "Mensaje de pruebas" twice, because the sent message is lost and the other one is duplicated. The adapter still reports 2, so the present assertion passes. With the new comparison, the texts read are "Mensaje de pruebas" and "Mensaje de pruebas", which differ from the expected pair of "Hola, ¿llegó el vehículo?" and "Mensaje de pruebas", so the test fails. A correct reload gives exactly that pair and passes.

I read the texts from the rows on screen rather than from the entities returned by the DAO, because the claim is about what the second `ChatActivity` shows. Rows exist only after a layout pass, so the new helper `messageTexts` calls `laidOut` first and then reads `text_message_chat` from every child. It converts each text to a `String`, so that the comparison does not depend on the `CharSequence` type a `TextView` returns. The wait for two items stays in front, since the reload probably finishes asynchronously and reading the rows too early would make the test flaky.

I sort the texts before comparing them. The order after a reload probably depends on the query behind the chat table, and nothing here states which order is promised, so pinning it would be a new requirement. Comparing sorted lists instead of sets still catches a repeated or an extra row. If a row is missing from the layout, the list is shorter and the assertion message shows which text is absent.

@@ -33,6 +33,16 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /**
+     * Lays out a conversation's list and reads the message text of every row, in child order.
+     */
+    private fun RecyclerView.messageTexts(): List<String> {
+        laidOut()
+        return List(childCount) { row ->
+            getChildAt(row).findViewById<TextView>(R.id.text_message_chat).text.toString()
+        }
+    }
+
     @Test
     fun aConversationOpensFromTheListAndKeepsTheMessages() {
         logInOnTheStandIn()
@@ -62,5 +72,12 @@
         val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         // Two messages are shown again even without an intent.
         assertTrue(idleUntil { again.findViewById<RecyclerView>(R.id.list_chat).adapter?.itemCount == 2 })
+        // The count alone would accept wrong or repeated rows, so the texts are compared too.
+        // They are sorted because the order after a reload is not part of this check.
+        val reloaded = again.findViewById<RecyclerView>(R.id.list_chat).messageTexts()
+        assertEquals(
+            listOf("Hola, ¿llegó el vehículo?", "Mensaje de pruebas"),
+            reloaded.sorted()
+        )
     }
 }
